The rounded-corner helper can only round all four corners of a view by one and the same radius. Layouts often need only some corners rounded, for example a header card rounded on top and flush with the content below it. Today the only choices are every corner rounded or none. The helper should accept a separate radius for each corner, with a corner that has no positive radius staying square. Existing callers that set one radius must get exactly the mask they get today. The current corner radii should also be readable back.

The helper keeps a single float radius. The constructor sets it to 4 dp in pixels. updateMask builds a full-size ARGB_8888 bitmap and paints one opaque rounded rectangle into it with canvas.drawRoundRect, passing that radius as both the x and y radius. drawWithMask then draws the view's content into a layer and composites the mask over it with DST_IN. setRadius is the only way to change the shape, and it replaces the one number.

The limitation sits in the data model rather than in the drawing. One float cannot say "round the top two corners only". drawRoundRect also takes just one pair of radii for the whole rectangle. Any per-corner shape therefore needs both a richer store of radii and a different way to paint the mask.

For storage I replace the float with a final float array of four radii, ordered top-left, top-right, bottom-right, bottom-left. That is clockwise from the top-left, the same order android.graphics.Path.addRoundRect expects for its eight-value radii array. Keeping that order lets the conversion be a straight duplication of each value into an x and y slot, with no reshuffling that could mix up corners. The constructor fills all four slots with the 4 dp default through Arrays.fill. A freshly built helper therefore looks exactly as it does now.

For painting I use a Path with addRoundRect(rect, float[8], Path.Direction.CW) followed by canvas.drawPath with the existing maskPaint. Path is in android.graphics, which the file already imports from, so the only new imports are Path and java.util.Arrays. maskPaint is already anti-aliased, so curved corners drawn through a path get the same smoothing as the current drawRoundRect. Corners given zero come out as sharp right angles.

One alternative would be to always go through the path, even when all four radii match. I keep drawRoundRect for the uniform case instead. RoundRelativeLayout only ever calls helper.setRadius(r), and that caller should get the identical drawing call it gets now, not a path that is merely visually close. A private isUniform check decides which branch to use. A second alternative the code suggests is a clipping path on the canvas instead of a mask bitmap. That would change how edges are anti-aliased and how the layer composites, which is a separate decision from per-corner shapes, so the bitmap and DST_IN approach stays as it is.

Negative and zero values need care. Today a radius that is not positive makes updateMask set maskBitmap to null, so drawWithMask falls back to plain drawContent. The per-corner rule is that a corner with a non-positive radius stays square. The mask is dropped only when no corner has a positive radius, which a private hasRoundCorner check expresses. When the path is built, each value is clamped with Math.max(0f, r), since a negative radius has no meaning to Path. I store the raw values rather than clamped ones, so the "unchanged" comparison in the setter behaves exactly as the single-radius comparison did. For example, setRadius(-1) followed by setRadius(-2) still counts as a change and still invalidates, as it does today.

setRadius stays public with the same signature and now delegates to setRadii(radius, radius, radius, radius). The new setRadii compares all four stored values with the incoming ones and returns early when nothing differs. Otherwise it stores them, calls updateMask and invalidates the view, the same sequence setRadius uses now. The early-return comment moves into setRadii and speaks of radii instead of a radius.

A getter returns a copy of the array, so callers can read the corners without being able to change the helper's state behind its back. Writing into a returned array without going through setRadii would leave a stale mask and no invalidate.

The uniform branch draws with radii[0]. It is reached only after hasRoundCorner has confirmed a positive corner, and uniform means all four are equal, so radii[0] is positive there and needs no clamp.

Example one is a 300 by 200 px view at density 3 with the default radius. Today the mask is drawRoundRect over RectF(0, 0, 300, 200) with radii 12 and 12. Under the new code all four radii are 12, isUniform is true, and the identical drawRoundRect call runs. Calling setRadius(0) today nulls the mask. Under the new code all four slots are 0, hasRoundCorner is false, and the mask is nulled in the same way.

Example two is the same view with setRadii(12, 12, 0, 0). This cannot be expressed today. Under the new code isUniform is false, the path radii become 12, 12, 12, 12, 0, 0, 0, 0, and the mask has rounded top corners and square bottom corners. DST_IN then leaves only the top corners of the content transparent. A mixed case like setRadii(12, -5, 12, 0) rounds the top-left and bottom-right corners, and the -5 is clamped to a square corner.

Timing is unchanged. updateMask still returns early while the view has zero width or height and keeps any existing mask. Radii set before layout are therefore simply stored and take effect when the view's onSizeChanged calls into the helper. Radii that together exceed the side they share are scaled down by the platform's round-rect handling, in the path branch just as drawRoundRect already clamps in the uniform one, so oversized values give pill-like ends rather than garbage.

Several comments go stale and need fixing. The updateMask javadoc links to the radius field, which no longer exists, so it now refers to the radii. The comment about a non-positive radius dropping the mask becomes "no corner with a positive radius". The constructor comment notes that the 4 dp default applies to every corner. The class javadoc mentions that radii can be set per corner.

A test should pin down several behaviours. With equal radii the mask is the same as before: corner pixels transparent and the centre opaque. With radii 12, 12, 0, 0 the pixel at (0, 0) of the mask is transparent while the pixel at (0, height-1) is opaque. All-zero or all-negative radii leave maskBitmap null. Repeating setRadii with the same values causes no second invalidate. getRadii returns a copy that does not change the helper when written to.

@@ -3,22 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Clips a view's drawing to rounded corners: the view's content is drawn into an offscreen layer
  * and a rounded-rect mask bitmap is drawn over it with {@link PorterDuff.Mode#DST_IN}.
  * The view must implement {@link ContentDrawer}, call {@link #onSizeChanged(int, int, int, int)}
  * from its onSizeChanged and {@link #drawWithMask(Canvas)} from its draw method.
+ * Each corner can have its own radius through {@link #setRadii(float, float, float, float)};
+ * a corner whose radius is not positive stays square.
  */
 public class RoundCornerHelper {
     private ContentDrawer view;
 
-    private float radius;
+    // corner radii in px, in the order top-left, top-right, bottom-right, bottom-left
+    private final float[] radii = new float[4];
     private Paint maskPaint;
     private Bitmap maskBitmap;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -41,22 +47,23 @@
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(0xffffffff);
         final float DEFAULT_RADIUS_DP = 4.0f;
-        // The default radius is 4 dp, so density 3 gives 12 px.
-        radius = getView().getResources().getDisplayMetrics().density * DEFAULT_RADIUS_DP;
-    }
-
-    /**
-     * update mask ,if RoundCornerHelper's {@link #radius} is set
+        // The default radius is 4 dp on every corner, so density 3 gives 12 px.
+        final float radius = getView().getResources().getDisplayMetrics().density * DEFAULT_RADIUS_DP;
+        Arrays.fill(radii, radius);
+    }
+
+    /**
+     * update mask ,if RoundCornerHelper's {@link #radii} are set
      * or update the view's measured size, this method will be invoked to update the bitmap mask.
      */
     private void updateMask(){
         final View view = getView();
-        // A zero size returns early and keeps whatever mask already exists; a non-positive radius
-        // drops it, so the corners become square.
+        // A zero size returns early and keeps whatever mask already exists; when no corner has a
+        // positive radius the mask is dropped, so all corners become square.
         if(view.getWidth()==0||view.getHeight()==0){
             return;
         }
-        if(radius<=0){
+        if(!hasRoundCorner()){
             maskBitmap=null;
             return;
         }
@@ -78,7 +85,16 @@
             Canvas canvas = new Canvas(maskBitmap);
             // This is an opaque rounded rect. DST_IN keeps the content only where the mask has
             // alpha, so the corners outside it become transparent.
-            canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radius, radius, maskPaint);
+            RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            if (isUniform()){
+                // all corners share one positive radius
+                canvas.drawRoundRect(rect, radii[0], radii[0], maskPaint);
+            } else{
+                // each corner gets its own radius; square corners have radius 0
+                Path path = new Path();
+                path.addRoundRect(rect, toPathRadii(), Path.Direction.CW);
+                canvas.drawPath(path, maskPaint);
+            }
         }
         return;
     }
@@ -117,17 +133,64 @@
         return (View) view;
     }
 
+    /**
+     * sets the same radius, in px, on all four corners
+     */
     public void setRadius(float radius){
-        // An unchanged radius skips both the mask rebuild and the invalidate.
-        if (this.radius==radius){
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * sets each corner's radius in px; a corner whose radius is not positive stays square
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        // Unchanged radii skip both the mask rebuild and the invalidate.
+        if (radii[0]==topLeft&&radii[1]==topRight&&radii[2]==bottomRight&&radii[3]==bottomLeft){
             return;
         }
-        this.radius=radius;
+        radii[0]=topLeft;
+        radii[1]=topRight;
+        radii[2]=bottomRight;
+        radii[3]=bottomLeft;
         updateMask();
         getView().invalidate();
     }
 
     /**
+     * @return a copy of the corner radii in px: top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getRadii(){
+        return Arrays.copyOf(radii, radii.length);
+    }
+
+    private boolean hasRoundCorner(){
+        for (float r : radii){
+            if (r>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUniform(){
+        return radii[0]==radii[1]&&radii[1]==radii[2]&&radii[2]==radii[3];
+    }
+
+    /**
+     * converts the four corner radii into the x/y pairs Path.addRoundRect expects,
+     * clamping non-positive values to 0
+     */
+    private float[] toPathRadii(){
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < radii.length; i++){
+            float r = Math.max(0f, radii[i]);
+            pathRadii[i*2] = r;
+            pathRadii[i*2+1] = r;
+        }
+        return pathRadii;
+    }
+
+    /**
      * drawContent must draw the view's own content, for example through super.draw, without going
      * back through the helper.
      */
